When the user refuses the camera or storage permission, the cover picker shows an alert telling them to grant it in the device settings, but neither alert button does anything. The user has to find the app's permission page alone, come back, and tap the gallery or camera row again. Make the confirming button of that alert take the user straight to this app's page in the system settings. When they come back with the permission granted, the pick they started should continue on its own. This should hold for both the camera and the album.

Today a tap on the gallery or camera row in onClick checks the runtime permissions from API 23 on and, when they are missing, calls requestPermissions with Constants.REQUEST_EXTERNAL_STORAGE_CODE or Constants.REQUEST_CAMERA_CODE. The answer comes back in onRequestPermissionsResult. On a grant it calls getImageFromAlbum or getImageFromCamera. On a denial it dismisses any loading dialog and builds an AlertDialogUtil alert whose text points to "设置-应用管理-权限设置". Both onRightButtonClickListener and onLeftButtonClickListener in those two alerts are empty bodies, so the alert only closes. Once the user has refused, and especially after "don't ask again", the fragment offers no way forward. The user must leave the app, find the permission page by hand, return and tap the row a second time.

What I want is for the right-hand button, which is probably the confirming one in AlertDialogUtil, to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. The fragment should remember which source the user was after. When the fragment resumes after the settings page, it checks that permission again. If it now holds, the pick starts as if the user had tapped the row. The left button keeps doing nothing, so the alert still simply closes when that button is pressed.

To remember the source I use a small int field, pendingSource, with three private constants: SOURCE_NONE, SOURCE_CAMERA and SOURCE_ALBUM. I considered storing the request code instead, Constants.REQUEST_CAMERA_CODE or Constants.REQUEST_EXTERNAL_STORAGE_CODE. But those codes belong to the permission request protocol, and mixing them into a "what to resume" marker would blur two meanings. A boolean per source would also work, but it allows both to be set at once, and that never makes sense. A single int with a none value keeps it to one pending pick at a time.

The resume point is onResume. It already runs every time the dialog comes back to the foreground and already touches the dialog window. Returning from the settings activity resumes the host and, with it, this fragment. I add the check after the window layout code. When pendingSource is not SOURCE_NONE, I copy it into a local, reset the field to SOURCE_NONE first, and then call getImageFromCamera or getImageFromAlbum only if the matching permission is now held. Resetting before acting matters. onResume also runs when the camera or gallery activity started by PictureSelectUtils returns, and a leftover marker would start the picker a second time in a loop. If the user comes back without granting, the marker is still cleared and nothing happens. The user can tap the row again and get the normal request or alert.

The onResume check and onClick ask the same question, so I pull the permission checks into two helpers, hasCameraPermission and hasStoragePermission. Each returns true below API 23, where permissions are granted at install. From 23 on, each uses ActivityUtil.hasPermission exactly as onClick does now: the camera permission alone, or both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onClick then becomes a plain if/else on the helper. The behaviour stays the same. Below 23 the helper is true and the picker opens at once, as the old else branch did. From 23 the same permissions are checked and the same requestPermissions call is made with the same arrays and codes. I update the comment over the gallery branch so it still describes this accurately.

The two alert blocks in onRequestPermissionsResult are identical except for title and content, and both now need the same right-button behaviour. So I move them into showPermissionDeniedAlert(title, content, source). The titles "打开相机失败" and "打开相册失败" and both content strings pass through unchanged, and ProgressDialogUtil.dismissLoadingDialog() stays in front of each call, so what the user reads is the same. The old comment says both handlers are empty, which becomes false, so I rewrite it to say the alert offers the settings page.

The right button calls openAppSettings(source). It sets pendingSource before startActivity, because control returns to onResume only after the settings activity finishes. Some stripped-down devices may not resolve the app details action. In that case startActivity throws ActivityNotFoundException. I catch it, put pendingSource back to SOURCE_NONE and log through JLog with the same "select cover" tag that getImagePathFromUri uses. The user is then no worse off than today. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Intent and Uri are already imported.

Fragment re-creation is a real concern here. Leaving for the settings page is exactly the moment the system may destroy the host activity. I save pendingSource in onSaveInstanceState under "pendingSource" and read it back in onCreate when savedInstanceState is non-null, next to the existing isSquare read from the arguments. The listener is still not saved, as the setOnSelectedCover comment already says. A re-created fragment therefore reports the resumed pick only if the host sets the listener again, which is the existing contract and not something this change alters.

One asymmetry remains. onRequestPermissionsResult opens the album when either grant entry is 0, while the resume path asks hasStoragePermission, which needs both. On the settings page the two storage permissions sit in one group and are granted together, so in practice both hold after a grant there. I keep the existing either-entry condition in onRequestPermissionsResult because the task does not ask to change it.

Take a first example. On API 28 the user taps tv_from_camera, refuses the system prompt, and presses the right alert button. Today the alert closes and nothing else happens: pendingSource does not exist and the camera never opens. With the change, pendingSource becomes SOURCE_CAMERA (1) and the app details page opens. The user grants the camera there and presses back. onResume finds 1, resets the field to 0, sees hasCameraPermission() true and calls getImageFromCamera(). That routes through PictureSelectUtils.getByCamera, and the result arrives in onActivityResult through the host as usual. Both callers forward the host's results to onActivityResult, so nothing on their side needs to change.

A second example covers the same flow with the storage alert, but the user returns without granting. pendingSource was 2. onResume resets it to 0, hasStoragePermission() is false, and the album does not open. The next resume, for instance after the user tabs away and back, sees 0 and does nothing. The dialog is still shown, so the user can tap tv_from_gallery again and get the ordinary request.

Nothing outside this class needs to change. newIntance, setOnSelectedCover and onActivityResult keep their signatures, and onActivityResult is untouched. The callers that create the fragment with isSquare true or false and forward results see the same behaviour on every path except the one that used to dead-end.

A test should pin down several things. Pressing the right button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app's own package. Pressing the left button starts nothing. A resume with the permission now granted calls the matching PictureSelectUtils entry exactly once, and a second resume calls it no more. A resume with the permission still denied calls nothing. An ActivityNotFoundException leaves no pending pick behind. pendingSource survives a save and restore of the instance state. Below API 23 a tap on either row should still open the picker straight away without any permission request.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,16 @@
      */
     private String logoPath;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Source the user was sent to the system settings page for, so the pick can continue in
+     * onResume once the permission has been granted there. SOURCE_NONE when nothing is waiting.
+     */
+    private int pendingSource = SOURCE_NONE;
+
     /**
      * Puts isSquare in the arguments bundle rather than a field, so the value survives fragment
      * re-creation; onCreate reads it back.
@@ -85,6 +97,17 @@
         if (null != bundle) {
             isSquare = bundle.getBoolean("isSquare");
         }
+
+        if (null != savedInstanceState) {
+            pendingSource = savedInstanceState.getInt("pendingSource", SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick that waits on the settings page survives re-creation of the fragment.
+        outState.putInt("pendingSource", pendingSource);
     }
 
     @Override
@@ -97,6 +120,19 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
         window.setGravity(Gravity.BOTTOM);
+
+        // Coming back from the system settings page: continue the pick the user was sent there
+        // for if the permission has been granted meanwhile. The marker is cleared either way, so
+        // a later resume (for example after the camera returns) does not start it a second time.
+        if (pendingSource != SOURCE_NONE) {
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            if (source == SOURCE_CAMERA && hasCameraPermission()) {
+                getImageFromCamera();
+            } else if (source == SOURCE_ALBUM && hasStoragePermission()) {
+                getImageFromAlbum();
+            }
+        }
     }
 
     @Override
@@ -134,33 +170,25 @@
 
         } else if (id == R.id.tv_from_gallery) {
 
-            // Below API 23 permissions are granted at install, so the album opens at once. From 23
-            // on, both storage permissions must already be held, or they are requested and the
-            // flow resumes in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    getImageFromAlbum();
-                } else {
-                    // 38: storage permission request
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
-                }
-            } else {
+            // Below API 23 permissions are granted at install, so hasStoragePermission holds and
+            // the album opens at once. From 23 on, both storage permissions must already be held,
+            // or they are requested and the flow resumes in onRequestPermissionsResult.
+            if (hasStoragePermission()) {
                 getImageFromAlbum();
+            } else {
+                // 38: storage permission request
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
             }
 
         } else if (id == R.id.tv_from_camera) {
 
             // Same pattern as the gallery branch, but only the camera permission is checked and
             // requested.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityUtil.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                    getImageFromCamera();
-                } else {
-                    // 37: camera permission request
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_CODE);
-                }
-            } else {
+            if (hasCameraPermission()) {
                 getImageFromCamera();
+            } else {
+                // 37: camera permission request
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_CODE);
             }
 
         } else if (id == R.id.tv_cancel) {
@@ -274,21 +302,12 @@
                 getImageFromCamera();
             } else {
                 // On denial, any loading dialog is dismissed and an alert explains where in the
-                // device settings the permission can be granted. Both of the alert's button
-                // handlers are empty.
+                // device settings the permission can be granted. Its right button opens that
+                // settings page and the camera opens on return if the permission was granted.
                 ProgressDialogUtil.dismissLoadingDialog();
-                new AlertDialogUtil.AlertDialogBuilder()
-                        .setTitle("打开相机失败")
-                        .setContent("您未开通读写相机权限，请在设备的\"设置-应用管理-权限设置\"中允许打开相机")
-                        .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void onRightButtonClickListener() {
-                            }
-
-                            @Override
-                            public void onLeftButtonClickListener() {
-                            }
-                        });
+                showPermissionDeniedAlert("打开相机失败",
+                        "您未开通读写相机权限，请在设备的\"设置-应用管理-权限设置\"中允许打开相机",
+                        SOURCE_CAMERA);
             }
         } else if (requestCode == Constants.REQUEST_EXTERNAL_STORAGE_CODE) {
             // Reads two entries, matching the two permissions requested from onClick. The album
@@ -297,18 +316,9 @@
                 getImageFromAlbum();
             } else {
                 ProgressDialogUtil.dismissLoadingDialog();
-                new AlertDialogUtil.AlertDialogBuilder()
-                        .setTitle("打开相册失败")
-                        .setContent("您未开通存储权限，请在设备的\"设置-应用管理-权限设置\"中允许存储权限")
-                        .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void onRightButtonClickListener() {
-                            }
-
-                            @Override
-                            public void onLeftButtonClickListener() {
-                            }
-                        });
+                showPermissionDeniedAlert("打开相册失败",
+                        "您未开通存储权限，请在设备的\"设置-应用管理-权限设置\"中允许存储权限",
+                        SOURCE_ALBUM);
             }
         }
     }
@@ -345,4 +355,64 @@
     protected void getImageFromCamera() {
         PictureSelectUtils.getByCamera(getActivity());
     }
+
+    /**
+     * True when the camera can be used without asking: always below API 23, where permissions are
+     * granted at install, and from 23 on only when the camera permission is held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityUtil.hasPermission(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when the album can be read without asking: always below API 23, and from 23 on only
+     * when both storage permissions are held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ActivityUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains a denied permission. The right button opens this app's page in the system settings
+     * and remembers source, so onResume can continue the pick once the user comes back with the
+     * permission granted. The left button only closes the alert.
+     */
+    private void showPermissionDeniedAlert(String title, String content, final int source) {
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setTitle(title)
+                .setContent(content)
+                .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        openAppSettings(source);
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the app details page of the system settings. The pending source is set before the
+     * page starts and cleared again if the device has no such page.
+     */
+    private void openAppSettings(int source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSource = source;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSource = SOURCE_NONE;
+            JLog.e("select cover", e.toString());
+        }
+    }
 }
